When a DataAlarmTimer is read back from a parcel whose contents are out of step with what was written, the mistake goes unnoticed. An impossible presence marker counts as "data follows", and a parcel that ends early yields an item with missing members and a type tag of 0. The wrong item then travels on and fails far from the cause. Reading should stop with the platform's BadParcelableException, saying which field is wrong and where, whenever a marker is neither 0 nor 1 or the data ends too soon. Valid parcels, the parcel layout and any type tag must keep working as today.

The format is simple. Each of the two optional members is preceded by an int, 0 when the member is null and 1 when its own data follows, and the type tag comes after both. The writing side only ever produces those two marker values. The reading side is looser than that: it compares each marker with 0 and sends every other value down the branch that builds an object.

That looseness matters because of a dependency the creator already admits in its comments. ActivityEntity.CREATOR and TableMainTimer.CREATOR must each consume exactly what their writeToParcel wrote. If either pair drifts apart by one field, the next int read here is not the marker or tag at all but some piece of the nested data. The comment warns that the rest is misread in that case, yet nothing in the code notices when it happens.

There is a second silent path, which is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For a marker, 0 is a perfectly good value meaning the member is absent, and for the type tag it is simply stored. So a nested creator that reads too much can leave this class with invented values that look legitimate.

Two small inputs show it. Take an item starting at position 0 whose ints are 0 and then 5. Today the alarm is null, 5 is not 0, and TableMainTimer.CREATOR starts reading from whatever comes next. Now take a parcel holding nothing but a single 0. Today the alarm is null, the timer marker reads as 0 from the exhausted parcel so the timer is null too, and the tag reads as 0. The result is a DataAlarmTimer with no members and a type of 0, and no complaint.

Such an item does harm later. The detail code branches on typeModel being 2 and then works with mainAlarm, and the daily code builds items with tags 1 and 2 only. An item with a tag of 0, or with a tag of 2 picked up from stray bytes, probably ends in a null access or a wrongly drawn row, in a place that says nothing about parcels. Failing at the point of reading keeps the cause and the symptom together.

So I make the reader as strict as the writer. A marker of 0 means absent, a marker of 1 means present, and anything else raises BadParcelableException, which is the exception Android itself provides for data that cannot be unparcelled. With the first input the outcome becomes the message "DataAlarmTimer: mainTimer marker is 5 at position 4, expected 0 or 1". The position is taken before the int is read, so it points at the offending value and not past it.

For the early end, I check dataAvail before each of the three ints this class reads itself. With fewer than four bytes left the read is refused. The second input then gives "DataAlarmTimer: mainTimer marker expected at position 4 but only 0 bytes are left". The check has to come before the read, because afterwards a genuine 0 and the 0 from an exhausted parcel cannot be told apart.

The most thorough alternative is to write a length in front of each nested block, so the reader could compare the position after the nested creator with the position it ought to have. That would catch every drift. It also changes the layout, and parcels may cross between places that do not change together, so I leave the layout alone. The strict reader needs no new bytes, which means everything written by the present code stays readable.

Another option is to look at the finished item and reject combinations that make no sense, such as a tag of 2 without an alarm. I decide against it. The constructor takes any int as a tag and either member may be null, so such an item can be built and written on purpose, and refusing it on the way back would turn a working round trip into a failure. For the same reason the type tag gets only the end-of-data check, not a check on its value.

This leaves a known gap, and I want the comments to be honest about it. If a nested creator stops at the wrong place and the int found there happens to be 0 or 1, the marker is accepted as before. Likewise a misplaced tag passes as long as four bytes remain. When the item sits inside a larger parcel, the bytes that remain may belong to whatever was written after it, so running out is not guaranteed to show either. The checks catch the impossible cases, not every wrong one.

No valid parcel can trip the new checks. An item without members is written as 0, 0 and the tag, twelve bytes in all, so at least twelve, eight and four bytes are available as the three ints are read. With a member present, its data sits between the marker and the next int, and provided its creator consumes just that data, the same holds. The values handed to the constructor are the same ones as today.

The two marker values now matter to both directions, so I give them names and use them in writeToParcel as well as in the creator. The written ints remain 0 and 1. The size of an int also gets a name; Integer.BYTES would do, but on Android it needs a newer platform level than this class otherwise asks for, and I do not want to raise that for one number. The header comment gains the failure behaviour, since it is the place where the format is described.

The visible difference for callers is an exception where there used to be a wrong object. BadParcelableException is unchecked, so no signature changes and nothing has to be caught to compile. Code that restores saved state will stop at the read instead of carrying on with a damaged item, which is the intent. Whether any restoring code catches runtime exceptions broadly and hides this one still has to be checked.

A test should pin down round trips first: no members with tag 1, no members with tag 0, alarm only with tag 2, and timer only with tag 1, each coming back equal to what went in. After that, hand-built parcels cover the refusals: a first marker of 7, a second marker of 5 after a 0, and parcels cut off after zero, one and two ints. Each should throw BadParcelableException, with the field name and position in the message. The tag 0 round trip is the valuable one, as it shows that a real 0 is still told apart from running out of data.

@@ -3,10 +3,13 @@
  * with value equality and Parcelable support. Either reference may be null, and hashCode, equals
  * and the parcel format all handle that case. In the parcel, each nullable field is a 0 or 1
  * marker int, followed by the object's own parcel data only when the marker is 1. The creator
- * reads the markers and data back in the same order.
+ * reads the markers and data back in the same order. It throws BadParcelableException when a
+ * marker is neither 0 nor 1, or when the parcel ends before a marker or the type tag. The type
+ * tag itself may be any int and is taken over as read.
  */
 package timer2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 
 public final class DataAlarmTimer implements Parcelable {
    public static final Parcelable.Creator<DataAlarmTimer> CREATOR = new DataAlarmTimer.DataAlarmTimerCreator();
+   // The marker int in front of each optional block. The creator accepts no other values.
+   private static final int MARKER_ABSENT = 0;
+   private static final int MARKER_PRESENT = 1;
+   // The space that one int takes up in a parcel.
+   private static final int INT_BYTES = 4;
    public final ActivityEntity mainAlarm;
    public final TableMainTimer mainTimer;
    public final int typeModel;
@@ -102,17 +110,17 @@
       // The marker lets the reader know whether alarm data follows, so a null alarm takes up only
       // one int in the parcel.
       if (alarm == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
+         parcel.writeInt(MARKER_ABSENT);
+      } else {
+         parcel.writeInt(MARKER_PRESENT);
          alarm.writeToParcel(parcel, flags);
       }
 
       TableMainTimer timer = this.mainTimer;
       if (timer == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
+         parcel.writeInt(MARKER_ABSENT);
+      } else {
+         parcel.writeInt(MARKER_PRESENT);
          timer.writeToParcel(parcel, flags);
       }
 
@@ -127,25 +135,78 @@
          ActivityEntity alarm;
          // The marker must be read before the entity data; for 0, no entity bytes are read, which
          // keeps the next marker at the right position.
-         if (parcel.readInt() == 0) {
+         if (!readMarker(parcel, "mainAlarm")) {
             alarm = null;
          } else {
             // ActivityEntity.CREATOR must read exactly the bytes that ActivityEntity.writeToParcel
-            // wrote, or the timer marker and type tag that follow are misread.
+            // wrote, or the timer marker and type tag that follow are misread. The checks below
+            // catch a misread that gives an impossible marker or runs out of data, but not one
+            // that happens to land on a 0 or 1.
             alarm = (ActivityEntity) ActivityEntity.CREATOR.createFromParcel(parcel);
          }
 
          TableMainTimer timer;
-         if (parcel.readInt() == 0) {
+         if (!readMarker(parcel, "mainTimer")) {
             timer = null;
          } else {
             // The same rule holds for TableMainTimer: its creator must read exactly what its
-            // writeToParcel wrote.
+            // writeToParcel wrote. After it only the end of the data can be checked, because any
+            // int is a valid type tag.
             timer = (TableMainTimer) TableMainTimer.CREATOR.createFromParcel(parcel);
          }
 
-         int typeModel = parcel.readInt();
+         int typeModel = readRequiredInt(parcel, "typeModel");
          return new DataAlarmTimer(alarm, timer, typeModel);
+      }
+
+      /*
+       * Reads the marker in front of an optional block and tells whether the block follows. Only
+       * the two values that writeToParcel writes are accepted. Any other value means that an
+       * earlier read stopped at the wrong place, so everything after it would be misread too.
+       */
+      private static boolean readMarker(Parcel parcel, String field) {
+         // Taken before the read, so that the message points at the marker itself.
+         int position = parcel.dataPosition();
+         int marker = readRequiredInt(parcel, field + " marker");
+         if (marker == MARKER_ABSENT) {
+            return false;
+         } else if (marker == MARKER_PRESENT) {
+            return true;
+         } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("DataAlarmTimer: ");
+            builder.append(field);
+            builder.append(" marker is ");
+            builder.append(marker);
+            builder.append(" at position ");
+            builder.append(position);
+            builder.append(", expected ");
+            builder.append(MARKER_ABSENT);
+            builder.append(" or ");
+            builder.append(MARKER_PRESENT);
+            throw new BadParcelableException(builder.toString());
+         }
+      }
+
+      /*
+       * Reads an int that writeToParcel always writes. Parcel.readInt returns 0 at the end of the
+       * data, which would pass for an absent block or a type tag of 0, so the end is checked first.
+       */
+      private static int readRequiredInt(Parcel parcel, String name) {
+         int available = parcel.dataAvail();
+         if (available < INT_BYTES) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("DataAlarmTimer: ");
+            builder.append(name);
+            builder.append(" expected at position ");
+            builder.append(parcel.dataPosition());
+            builder.append(" but only ");
+            builder.append(available);
+            builder.append(" bytes are left");
+            throw new BadParcelableException(builder.toString());
+         }
+
+         return parcel.readInt();
       }
 
       @Override
